When an advertising medium list contains a code the builder does not recognise, the code is dropped without a trace. A list made only of such codes silently disables every medium. Unknown codes should be reported so misconfigurations can be diagnosed.

When the medium list is non-empty, the normalisation step clears all six enable flags and then turns flags back on for codes 2, 4, 5, 6, 7 and 9. For any other code, the final else branch builds the text "Illegal advertising medium " followed by the code in a StringBuilder and then discards it. The message is prepared but never reaches anyone. A caller who passes a wrong code gets options with that medium missing and no sign of why. For a list such as {3}, every medium ends up off because the flags were cleared first.

I want to keep the behaviour exactly as it is: an unknown code still enables nothing and nothing is thrown. The only change is that the already-built message gets emitted as a warning through android.util.Log, under a short class-level tag. Throwing would be the other obvious reading of "Illegal", but it would break callers that build options today with stray codes. A warning is the diagnostic the existing StringBuilder clearly anticipates. The tag "AdvertisingOptions" stays under the 23-character limit that older platform versions enforce for tags. The StringBuilder capacity of 41 already fits the 27-character prefix plus any int.

Examples:
- With {2, 3}, enableBluetooth is true and the other five flags are false both before and after the change. Afterwards the log also carries "Illegal advertising medium 3".
- With {3}, all six flags are false as before, and one warning names the 3.
- Duplicated unknown codes produce one warning each.
- Recognised codes and the upgrade-medium, power-level and connection-type derivations are untouched, so every existing builder chain returns the same values.

The change needs only the import and the tag constant besides the branch itself. A test that feeds an unknown code through the normalisation should assert that the flags stay as they are now. Because Log is a platform class, such a test probably needs Robolectric or default-returning stubs to run on the plain JVM. Existing tests pass only recognised values, so they should be unaffected.

@@ -10,10 +10,16 @@
  */
 package com.google.android.gms.nearby.connection;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Reserved(1000)
 public final class AdvertisingOptionsBuilder {
+
+    /**
+     * Log tag for warnings about values a() cannot interpret; kept under 23 characters.
+     */
+    private static final String TAG = "AdvertisingOptions";
 
     /**
      * The null is cast to c0 so the constructor taking a c0 is the one chosen.
@@ -74,9 +80,12 @@
                 } else if (medium == 9) {
                     AdvertisingOptions.setEnableWebRtcListening(this.a, true);
                 } else {
+                    // Unrecognised codes turn no flag on; they are reported so an unsupported or
+                    // mistyped medium does not silently vanish from the options.
                     StringBuilder sb = new StringBuilder(41);
                     sb.append("Illegal advertising medium ");
                     sb.append(medium);
+                    Log.w(TAG, sb.toString());
                 }
             }
         }
